A day summary for one vehicle keeps alarm counts in six categories plus a total and a handled count, but the only way to count an alarm is to read and set each field by hand. A caller that bumps the speeding count and forgets the total, or the handled count, leaves the summary silently inconsistent. Anyone who picks a category at run time also has to repeat a six-way branch on every getter and setter. Callers need one way to count a single alarm by category, so that the category, the total and the handled count move together, and one way to read a category's count by that same category. The existing setters must keep working as they do now, and the serialized form must not change.

Today the class is a plain holder. Each of the six category counts (alarmSpeed, alarmTired, alarmLine, alarmDawn, alarmCamera, alarmOther) and the two aggregates (alarmAll, alarmHandled) starts at 0. Each has its own getter and setter, and none of them touches another field. The comments already say so: setAlarmAll is not recomputed from the categories, and setAlarmOther is not filled with whatever the named categories leave out. The class header says the categories and the total agree only if the calling code keeps them so.

That is the gap. Counting one alarm really is a single event with up to three effects: one category grows, the total grows, and the handled count grows if the alarm was dealt with. The class offers no operation that matches that event. A statistics job that walks through a day's alarms probably does something like setAlarmSpeed(getAlarmSpeed() + 1) and then has to remember the matching setAlarmAll call. Take a fresh instance and one handled speeding alarm where the caller updates only the category. The result is alarmSpeed 1, alarmAll 0, alarmHandled 0, and nothing in the object says that is wrong.

I want the object itself to own that bookkeeping. To choose a category it needs a name for the categories, so I give it a small public nested enum with one constant per count field: SPEED, TIRED, LINE, DAWN, CAMERA and OTHER. Each constant carries the category part of the Chinese label the field comments use. The enum is not a field, so the serialized form of the summary stays exactly as it is, and serialVersionUID does not need to move.

On top of the enum I add a recording method that takes a category and a handled flag. It increments the matching category field, always increments alarmAll, and increments alarmHandled only when the flag is true. With that, the handled speeding alarm from above gives alarmSpeed 1, alarmAll 1, alarmHandled 1. A second, unhandled fatigue alarm then gives alarmTired 1, alarmAll 2, alarmHandled 1. The total equals the sum of the categories, and the handled count never gets ahead of the total for anything counted this way.

A matching read method takes a category and returns that field's count. Without it, a caller that holds a category value still needs its own switch over the six getters, and that switch is exactly where a mismatched pair creeps in. Both methods switch over the same enum, so the mapping between constant and field lives in one class.

I weighed another route the code itself suggests: make setAlarmAll compute the total from the categories, or make every category setter adjust alarmAll by the difference. Either one changes what existing setters do. A loader that fills the object from stored rows would then see alarmAll overwritten or shifted, depending on the order in which it calls the setters. I keep every setter exactly as it is and add the new path beside them. Callers that set totals directly, for example when rebuilding a summary from storage, get the same result as today.

Null needs care at two levels. The setters are boxed, and the comment on setMsgNum already warns that a null count makes later addition throw NullPointerException. The recording method should not inherit that trap, so a small private static helper turns null into 1 and any other value into value + 1. After setAlarmTired(null), recording a fatigue alarm today would be a manual getAlarmTired() + 1 that throws. With the helper, alarmTired becomes 1. The read method returns the boxed field as is, the same as the plain getters, so a null set through a setter still reads back as null. I think that matches the setter, and it avoids quietly rewriting data.

The other null is the category argument. A switch on a null enum throws, and the class has no exception style of its own to follow. The OTHER bucket, 其他, is described as the catch-all, so both methods treat a null category as OTHER. An alarm whose type the caller could not classify still lands in the total and in the other count, which keeps the two in step. The read method does the same, so what a null category records can be read back with a null category.

Each switch covers the five named constants and leaves OTHER to the default branch. If a constant is added later without its own case, it falls into alarmOther rather than being dropped. That is the safest failure for a catch-all bucket, and alarmAll still grows either way.

Three comments become incomplete and need mending. The class header should say that the new recording path moves the category, the total and the handled count together, while setters used directly still carry no such link. The comment on setAlarmAll should keep saying that category setters do not change the total, and point to the recording method as the one path that does. The comment on setAlarmOther should say that the recording method is how an unclassified or null-category alarm reaches it. None of these comments turns false, but leaving them alone would describe the class as having no consistent path at all.

Nothing else in the class has to change. msgNum, posFirst, posLast and deviceStatus have nothing to do with alarms. The constructor still relies on the field initializers. No other code in the program refers to this class by name, so adding public members breaks no one, and every existing getter and setter keeps its signature and behaviour.

A test should pin down several things. On a fresh instance, recording one alarm per category, with the handled flag alternating, leaves each category at 1, alarmAll at 6 and alarmHandled at 3. The read method returns the same value as the plain getter for every constant. A null category goes to alarmOther on write and reads back alarmOther on read. After a category has been set to null, recording into it yields 1 instead of throwing. Plain setters still do not touch alarmAll, so setAlarmSpeed(5) on a fresh object leaves alarmAll at 0, as it does now.

@@ -2,8 +2,9 @@
  * A serializable per-vehicle, per-day summary for an organization: first and last position times,
  * a device status flag, a message count, and alarm counts split into a total, a handled count and
  * several categories. Every count starts at 0 rather than null, so a caller can add to it at once,
- * while the id, date, position time and status fields start null. The category counts and alarmAll
- * are set separately and agree only if the calling code keeps them so.
+ * while the id, date, position time and status fields start null. Through their setters the category
+ * counts and alarmAll are set separately and agree only if the calling code keeps them so; recording
+ * an alarm by category instead moves its category count, alarmAll and, if handled, alarmHandled together.
  */
 package com.zw.service.entity;
 
@@ -19,6 +20,24 @@
      */
     private static final long serialVersionUID = -7556746709412489801L;
 
+    /**
+     * 报警类别, one per category count kept below.
+     */
+    public enum AlarmCategory {
+        /** 超速 */
+        SPEED,
+        /** 疲劳驾驶 */
+        TIRED,
+        /** 路线偏离 */
+        LINE,
+        /** 凌晨运行 */
+        DAWN,
+        /** 视频 */
+        CAMERA,
+        /** 其他 */
+        OTHER
+    }
+
     /** 车辆id */
     private String vid;
 
@@ -70,6 +89,60 @@
     public DynamicMonitorInfo() {
     }
 
+    /**
+     * Counts one alarm: the count of its category and alarmAll each grow by one, and alarmHandled as
+     * well when the alarm is already handled. A null category counts as OTHER. A count that was set to
+     * null is taken as 0 before adding.
+     */
+    public void recordAlarm(AlarmCategory category, boolean handled) {
+        AlarmCategory target = category == null ? AlarmCategory.OTHER : category;
+        switch (target) {
+            case SPEED:
+                alarmSpeed = increment(alarmSpeed);
+                break;
+            case TIRED:
+                alarmTired = increment(alarmTired);
+                break;
+            case LINE:
+                alarmLine = increment(alarmLine);
+                break;
+            case DAWN:
+                alarmDawn = increment(alarmDawn);
+                break;
+            case CAMERA:
+                alarmCamera = increment(alarmCamera);
+                break;
+            default:
+                alarmOther = increment(alarmOther);
+                break;
+        }
+        alarmAll = increment(alarmAll);
+        if (handled) {
+            alarmHandled = increment(alarmHandled);
+        }
+    }
+
+    /**
+     * Returns the count of the given category, as its own getter would; a null category reads OTHER.
+     */
+    public Integer getAlarmCount(AlarmCategory category) {
+        AlarmCategory target = category == null ? AlarmCategory.OTHER : category;
+        switch (target) {
+            case SPEED:
+                return alarmSpeed;
+            case TIRED:
+                return alarmTired;
+            case LINE:
+                return alarmLine;
+            case DAWN:
+                return alarmDawn;
+            case CAMERA:
+                return alarmCamera;
+            default:
+                return alarmOther;
+        }
+    }
+
     public String getVid() {
         return vid;
     }
@@ -150,7 +223,8 @@
     }
 
     /**
-     * Not recomputed from the category counts; setting a category does not change this total.
+     * Not recomputed from the category counts; setting a category does not change this total. Only
+     * recordAlarm grows a category and this total together.
      */
     public void setAlarmAll(Integer alarmAll) {
         this.alarmAll = alarmAll;
@@ -202,9 +276,13 @@
 
     /**
      * Catch-all category set like the others; it is not filled automatically with what the named
-     * categories leave out.
+     * categories leave out. recordAlarm counts an OTHER or null-category alarm here.
      */
     public void setAlarmOther(Integer alarmOther) {
         this.alarmOther = alarmOther;
     }
+
+    private static Integer increment(Integer count) {
+        return count == null ? 1 : count + 1;
+    }
 }
